The contract market list copes badly with missing values. A bundle or a MarketContractArgEntity event without a plate name or basis leaves those inputs null. The null then reaches the plate category lookup and becomes the source passed to the K-line screen. If a contract source returns no list at all, the load fails and the skeleton rows can stay on screen for good. Rows that have no symbol still open the K-line screen and the favorite popup. Missing data should lead to an empty state or no action, not to a broken screen.

The fragment has five inputs for loadContracts: marketId, category, reverse, plateName and basis. plateName and basis are declared with "" defaults, but nothing keeps them that way. readArguments assigns arguments.getString("arg_plate_name") directly, and the comment above it says a missing key turns the "" default into null. onEventReceived does the same with arg.getPlateName() and arg.getBasis(), and every MarketContractArgEntity event overwrites them, whatever its type. One event whose plate name was never filled in is enough to leave plateName null for every later load until another event replaces it.

That null reaches two places. In loadContracts, the "ob_common_all" branch calls PlateCategoryHelper.INSTANCE.getCategoryItems(plateName). The INSTANCE access suggests a Kotlin object. If its parameter is a non-null String, a null argument probably throws before the lookup starts. The other place is the item click handler. When a category is set, it passes plateName as the source of the K-line intent, so that screen gets a null or empty source label instead of a known one.

The second weakness is the shape of loadContracts. Whatever list the source returns goes straight into MarketUtils.sortMarketItems, MarketUtils.sortByMarketSort and a for-each loop that sets the collected flag. If getMappedContractItems or getCategoryItems returns null, which a category with no data yet may well do, the for-each loop throws a NullPointerException. The sorts before it probably throw already. Observable.create passes the throwable to onContractsError. That method only resets isLoading and drops the subscription, and its comment says the list and loading views stay as they were. On a first load, that means the FeatureGridAdapter with its fifteen skeleton rows stays attached, because showRecyclerView is only reached on the success path. onContractsLoaded already has a sensible answer for an empty result: it shows the empty state when the contract tab flag is set and the loading layout otherwise. A null result simply never gets there.

The third gap is rows without a symbol. The click handler only checks for a null item, so an item with an empty symbol still builds a FuturesKLineActivity intent for "". onItemLongClick opens the favorite popup, disables pull-to-refresh and offers to add or remove "" under "SWAP". None of these actions means anything without a symbol.

For the string inputs, I normalise at the point of assignment, not at every use. A small private static helper maps null to "" and leaves other values as they are. readArguments and onEventReceived then run plateName and basis through it. This keeps the field comments true: the "" defaults now hold for the life of the fragment. It is also cheaper than adding null checks in loadContracts, in the click handler and in any later reader. The basis read in readArguments already uses getString with a "" default, and Bundle returns that default for a missing key or an explicit null, so that line can stay. marketId I leave alone. It has no "" default, the contract source already receives it possibly null today, and I have no grounds to say what an empty id should mean to MarketListManager.

An alternative would be to ignore events whose plate name is missing and keep the previous value. That would change which plate a load refers to, and the callers clearly rely on events replacing the inputs. Turning null into "" keeps the replacing behaviour and only removes the null.

For the null list, I replace a null result with an empty ArrayList right after the three-way branch and before the sorts. From there the existing code carries it. Sorting an empty list and looping over it do nothing. The emitter delivers an empty list, and onContractsLoaded takes its existing empty path, choosing between the empty state and the loading layout by the tab flag. I do not copy non-null lists, because the source lists are sorted in place today and that must stay as it is. This needs an import of java.util.ArrayList. I also considered making onContractsError show the empty state. But an error from some other cause, such as a failing favorite lookup, is a different situation, and that method's documented behaviour should not change here.

For rows without a symbol, the click handler returns early when the item is null or its symbol is empty. onItemLongClick treats such a row like a missing item: no popup, pull-to-refresh left on, and still returning true, so the long press is consumed as before. Its comment needs to mention the new case. The K-line source also needs a fallback. When a category is set but plateName is empty, the handler now passes "ob_contract", the same source it already uses when no category is set, instead of an empty label.

Here are two examples. First, arguments without "arg_plate_name" and setCategory("ob_common_all"). Today plateName is null and getCategoryItems(null) is called, which probably throws and leaves the skeleton. With the change, plateName is "" and the lookup gets "". Whatever it returns, a null result becomes an empty list, and the screen shows the empty state or the loading layout. Second, a "selected" event whose plate name and basis are null, with category empty. Today basis becomes null and is handed to getMappedContractItems. With the change, it is "", the same value readArguments would have given.

Tapping a row whose symbol is "" does nothing now instead of starting the K-line screen. Long-pressing it does nothing either, and the refresh header stays enabled. Rows with real symbols behave exactly as before, and a category row with a known plateName still sends plateName as the source.

Some comments have to change with the behaviour: the field comment on the load inputs, the readArguments comment that talks about null replacing the default, the onEventReceived comment on the fields it copies, the onItemLongClick contract, and the click handler's note about the source. A test should cover three things. A bundle and an event with missing plate name and basis must leave both fields "". A contract source returning null must end in onContractsLoaded with an empty list and never in onContractsError. A click or long press on an item with an empty symbol must start no activity and open no popup.

@@ -64,6 +64,7 @@
 
 import rx.DisposableHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ixlatix.app.database.entity.FavoriteSymbols;
 import com.ixlatix.client.R;
@@ -83,6 +84,7 @@
     /**
      * These are the inputs loadContracts reads on the IO thread. They start from the arguments,
      * and every MarketContractArgEntity event replaces reverse, plateName, marketId and basis.
+     * plateName and basis are never null: a missing value from either source becomes "".
      */
     private String marketId;
     /**
@@ -113,14 +115,23 @@
     }
 
     /**
-     * Bundle.getString returns null for a missing key, so a missing plate name or id replaces the
-     * "" default with null. Basis instead falls back to an empty string.
+     * Maps a missing plate name or basis to the empty string, so the category lookup, the contract
+     * source and the K-line intent never receive null for them.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Bundle.getString returns null for a missing key, so a missing id leaves marketId null. A
+     * missing plate name keeps the "" default instead, and basis also falls back to an empty
+     * string.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             reverse = arguments.getBoolean("arg_is_reverse");
-            plateName = arguments.getString("arg_plate_name");
+            plateName = orEmpty(arguments.getString("arg_plate_name"));
             marketId = arguments.getString("key_arg_id_name");
             basis = arguments.getString("arg_basis", "");
         }
@@ -139,6 +150,12 @@
             contracts = PlateCategoryHelper.INSTANCE.getCategoryItems(plateName);
         } else {
             contracts = MarketListManager.getInstance().getMappedContractItems(marketId, reverse, category, basis, Long.MAX_VALUE);
+        }
+        // A source with no data yet may hand back null. Treating it as an empty list lets
+        // onContractsLoaded show the empty state or the loading layout, instead of the sort and
+        // the loop below failing and leaving the skeleton rows in place.
+        if (contracts == null) {
+            contracts = new ArrayList<>();
         }
         // The two sorts run in order: first by the sort index shared in MarketListManager, then
         // sortByMarketSort on that result.
@@ -206,11 +223,12 @@
     }
 
     /**
-     * Returns true so the long press is consumed, even when there is no item at the position.
+     * Returns true so the long press is consumed, even when there is no item at the position or
+     * the item has no symbol. In those cases no popup opens and pull-to-refresh stays on.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         MarketItemEntity item = this.adapter.getItem(position);
-        if (item != null) {
+        if (item != null && !TextUtils.isEmpty(item.getSymbol())) {
             showFavoritePopup(view, item, position);
             // Pull-to-refresh stays off while the popup is shown
             refreshLayout.setEnableRefresh(false);
@@ -375,13 +393,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MarketItemEntity item = MarketContractListFragment.this.adapter.getItem(position);
-                if (item == null) return;
-                // With no category, the K-line screen gets "ob_contract" as its source; otherwise
-                // it gets plateName. The result returns to the host activity under request code
-                // 100.
-                Intent intent = TextUtils.isEmpty(category)
-                        ? FuturesKLineActivity.createIntent(hostActivity, item.getSymbol(), "ob_contract")
-                        : FuturesKLineActivity.createIntent(hostActivity, item.getSymbol(), plateName);
+                // A row without a symbol has no K-line screen to open.
+                if (item == null || TextUtils.isEmpty(item.getSymbol())) return;
+                // With no category, or with a category but no known plate name, the K-line screen
+                // gets "ob_contract" as its source; otherwise it gets plateName. The result
+                // returns to the host activity under request code 100.
+                String source = TextUtils.isEmpty(category) || TextUtils.isEmpty(plateName)
+                        ? "ob_contract"
+                        : plateName;
+                Intent intent = FuturesKLineActivity.createIntent(hostActivity, item.getSymbol(), source);
                 hostActivity.startActivityForResult(intent, 100);
             }
         });
@@ -397,13 +417,14 @@
     public void onEventReceived(Object event) {
         // Only MarketContractArgEntity events act. Their four fields replace the current ones
         // before the type is checked, so even an unknown type changes the inputs of the next load.
+        // A missing plate name or basis in the event becomes an empty string, not null.
         if (event == null) return;
         if (!(event instanceof MarketContractArgEntity)) return;
         MarketContractArgEntity arg = (MarketContractArgEntity) event;
         reverse = arg.isReverse();
-        plateName = arg.getPlateName();
+        plateName = orEmpty(arg.getPlateName());
         marketId = arg.getMarketId();
-        basis = arg.getBasis();
+        basis = orEmpty(arg.getBasis());
         String type = arg.getType();
         if ("selected".equals(type)) {
             onSortTypeChanged();
